The status screen's click handler repeats itself heavily. The share, single-app send and copy buttons each carry their own copy of the show-the-interstitial-or-log block. The two send buttons build the same text intent twice, differing only in the target package. Back and next run a full SELECT of every status just to learn how many rows there are. onCreate hand-writes its own copy of the row lookup that showStatus already does. Collapse these so each behaviour lives in one place, with identical visible behaviour for every button and for launch.

Today onClick handles five buttons, and three of them (share, the single-package send button btn_wp31120, and copy) open with the same six-line block: if interstitialAd.isLoaded() show it, else log "Interstitial ad Faild" under the "AdsSample" tag. The share and btn_wp31120 branches then build an ACTION_SEND intent with type "text/plain", put the shown text under EXTRA_TEXT and start a chooser titled "Share With Social Media". The only difference between them is that the second also calls setPackage with its fixed package name, and share first calls saveCurrentPosition. That is roughly twenty-five near-identical lines, and a change to the ad fallback or the chooser title would have to be made in several places and kept in sync by hand.

Back and next have a different kind of waste. Both call loadStatusCursor, which runs "SELECT * FROM Dosti_Status" and moves to the first row, only to read cursor.getCount(). The comment in the back branch even says the query is only needed for its row count. The cursor it creates is thrown away a moment later, because showStatus at the end of onClick replaces it. prepareDatabase already counts rows with DatabaseUtils.queryNumEntries on the same table, so the count can come from there without materialising every status.

The wrap arithmetic itself is also more tangled than it needs to be. In back, totalCount is first the row count and is then overwritten with position-1 unless position is 1, and position takes whatever totalCount ends up holding. In next, position is incremented, and when it passes the count it is set to 0 and then incremented again. Both reduce to a single conditional expression: back gives position-1 unless position is 1, in which case it gives the count; next gives position+1 while position is below the count, otherwise 1.

Checking next: the old code computes position+1 and resets to 1 when count < position+1, that is when position >= count. The new condition position < count picks position+1 exactly in the complementary case. With 50 rows, next at 50 gives 1 under both, next at 5 gives 6 under both, back at 1 gives 50 and back at 5 gives 4 under both.

The last duplication sits in onCreate. When a saved number exists, it parses savedPosition, runs its own "SELECT * FROM Dosti_Status WHERE ME='"+position+"'" query, moves to the first row, and then shares the setText(cursor.getString(1)) line with the no-saved-number path. showStatus does exactly that lookup with a bound argument and sets the text itself. The condition also calls sharedPreferences.getString("Jno_Second", null) a second time, although readSavedNumber has just stored that same value in savedPosition two lines earlier. Testing savedPosition is equivalent and makes the branch read as what it is.

For the ad and intent code I am adding two private helpers next to loadStatusCursor. showInterstitialIfLoaded holds the show-or-log block verbatim. sendStatusText takes a package name and applies setPackage only when it is not null. An overload or a boolean flag would also work, but the package string is the one thing that differs, so passing it (or null for the open chooser) keeps the btn_wp31120 branch self-describing. I keep the comment about limiting the intent to one package right above that call.

Calling setPackage before setType rather than after changes nothing, because the intent is not resolved until startActivity. Share still calls saveCurrentPosition first, and both branches still return right after, so the shown text is not re-queried. The copy branch keeps its clipboard write and its Toast and only swaps the ad block for the helper.

For the count I add statusCount, which returns the queryNumEntries result cast to int. I am making it public like the other helpers in this class. I considered leaving loadStatusCursor in back and next and only tidying the arithmetic, but then the pointless full query stays. I also do not want loadStatusCursor itself to turn into a count method. onCreate still uses it to show the first row when nothing is saved, and its name and contract may be relied on, so it stays unchanged.

In onCreate the saved branch becomes a parse followed by showStatus(). The no-saved branch keeps loadStatusCursor and now does its own setText together with the column comment. One subtle point is the comparison. The old query compared ME to a quoted literal '7', while showStatus binds "7" as a string argument. ME is declared INTEGER, so SQLite applies numeric affinity to the text operand in both forms and row 7 matches either way. showStatus already relies on this on every back and next, so launch now uses the path the buttons have always used. The comment in that branch currently says "the query selects the row with ME 7"; I reword it to say showStatus does.

Edge cases. With an empty table, the count is 0. Back from 1 now gives 0 and old code gave 0. Next from 1 gives 1 because 1 < 0 is false, and old code gave 2 > 0, so also 1. Either way showStatus then fails on the empty cursor exactly as before, which is not this refactor's concern. A saved number larger than the current row count behaves the same as before as well, because the lookup is the same. The cursor field ends up holding the same row after every click, since showStatus reassigns it last. The only difference is the intermediate full-table cursor that no longer gets created.

A test should pin down the wrap behaviour with a small seeded table, say three rows. Next from 3 goes to 1, back from 1 goes to 3, next from 1 goes to 2, back from 2 goes to 1, and after each step the text shown is the STATUS of that ME. It should also check that launching with "Jno_Second" set to "2" shows row 2 and that launching without it shows row 1. The share intent should carry EXTRA_TEXT equal to the shown text and no package, and the btn_wp31120 intent should carry the same text with the fixed package set. Share must still store the position before the chooser opens.

Nothing outside this activity should notice. Public methods keep their names and signatures, the preference key and stored format are untouched, the chooser title and toast text are identical, and the log tag and message stay the same.

@@ -54,80 +54,36 @@
     	public void onClick(View v) {
     		
     		if (v.getId() == R.id.btn_back31120) {
-    			// The query is only needed here for its row count.
-    			loadStatusCursor();
-    			int totalCount=cursor.getCount();
-
-    		     	// Back from the first status wraps to the last one, e.g. with 50 rows position=1
-    		     	// becomes 50, position=5 becomes 4.
-    		     	if(position!=1) {
-    		     		totalCount=position-1;
-    		     	}
-    			position=totalCount;
+    			// Back from the first status wraps to the last one, e.g. with 50 rows position=1
+    			// becomes 50, position=5 becomes 4.
+    			position = (position!=1) ? position-1 : statusCount();
     		}
 
     		else if (v.getId() == R.id.btn_next31120) {
-                 loadStatusCursor();
-                 
-    			// With 50 rows, next at position 50 gives 51, which is more than 50, so position
-    			// goes back to 1.
-    			int totalCount=cursor.getCount();
-
-    			position=position+1;
-    			// past the last status, start again at the first one
-    			if(totalCount<position) {
-                    position=0;
-    				position=position+1;
-    			}
-    		
+    			// With 50 rows, next at position 50 goes back to 1, position=5 becomes 6.
+    			position = (position<statusCount()) ? position+1 : 1;
     		}
 
     		 else if (v.getId() == R.id.btn_share31120) {
     			// Stores the number before the chooser takes over; the branch returns because the
     			// shown text does not change.
     			saveCurrentPosition();
-    			if (interstitialAd.isLoaded()) {
-    				interstitialAd.show();
-    			} 
-    			else {
-    				Log.d("AdsSample", "Interstitial ad Faild");
-    			}
-    	    	 Intent sendIntent = new Intent(android.content.Intent.ACTION_SEND);
-    				sendIntent.setType("text/plain");
-    				String shareBody = (String) statusText.getText();
-    				sendIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareBody);
-    				startActivity(Intent.createChooser(sendIntent, "Share With Social Media"));
-    				return;
+    			showInterstitialIfLoaded();
+    			sendStatusText(null);
+    			return;
     		}
     		else if (v.getId() == R.id.btn_wp31120) {
-    			if (interstitialAd.isLoaded()) {
-    				interstitialAd.show();
-    			} 
-    			else {
-    				Log.d("AdsSample", "Interstitial ad Faild");
-    			}
-   	    	 Intent sendIntent = new Intent(android.content.Intent.ACTION_SEND);
-   	     	// Limits the send intent to that one app package.
-   	     	sendIntent.setPackage("com.whatsapp");
-   	     	sendIntent.setType("text/plain");
-   	     	String shareBody = (String) statusText.getText();
-   	     	sendIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareBody);
-   	     	startActivity(Intent.createChooser(sendIntent, "Share With Social Media"));
-   	     	return;
+    			showInterstitialIfLoaded();
+    			// Limits the send intent to that one app package.
+    			sendStatusText("com.whatsapp");
+    			return;
     		}
     		
     		else {
     			// Only the back and next branches fall through to showStatus; copy and any other
     			// view id return here.
     			if (v.getId() == R.id.btn_copy31120) {
-    			if (interstitialAd.isLoaded()) {
-
-    				interstitialAd.show();
-
-    			} 
-    			else {
-    				Log.d("AdsSample", "Interstitial ad Faild");
-    			}
+    			showInterstitialIfLoaded();
     			
     			clip.setText(statusText.getText());
     			Toast.makeText(getApplicationContext(), "कॉपी हो गए",
@@ -147,6 +103,35 @@
     public void loadStatusCursor() {
     	cursor = database.rawQuery("SELECT * FROM Dosti_Status", null);
         cursor.moveToFirst();
+    }
+    
+    /**
+     * Number of rows in Dosti_Status; back and next use it to wrap around.
+     */
+    public int statusCount() {
+    	return (int) DatabaseUtils.queryNumEntries(database, "Dosti_Status");
+    }
+
+    // Shows the interstitial ad if loading has finished, and logs otherwise.
+    private void showInterstitialIfLoaded() {
+    	if (interstitialAd.isLoaded()) {
+    		interstitialAd.show();
+    	}
+    	else {
+    		Log.d("AdsSample", "Interstitial ad Faild");
+    	}
+    }
+
+    // Opens the chooser with the shown status text, limited to packageName when it is not null.
+    private void sendStatusText(String packageName) {
+    	Intent sendIntent = new Intent(android.content.Intent.ACTION_SEND);
+    	if (packageName != null) {
+    		sendIntent.setPackage(packageName);
+    	}
+    	sendIntent.setType("text/plain");
+    	String shareBody = (String) statusText.getText();
+    	sendIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareBody);
+    	startActivity(Intent.createChooser(sendIntent, "Share With Social Media"));
     }
     
     //Buttons Declaration
@@ -224,18 +209,16 @@
 	           readSavedNumber();
 
 		 // resume from the saved status number if there is one
-		 if(sharedPreferences.getString("Jno_Second", null)==null) {
-			 loadStatusCursor();	
+		 if(savedPosition==null) {
+			 loadStatusCursor();
+			 // Column 1 is STATUS, since the table is created as (ME, STATUS).
+			 statusText.setText(cursor.getString(1));
 			}else { 
-			
 			        // The stored text comes from saveCurrentPosition, e.g. "7", so position
-			        // becomes 7 and the query selects the row with ME 7.
+			        // becomes 7 and showStatus selects and shows the row with ME 7.
 			        position=Integer.parseInt(savedPosition);
-			        cursor = database.rawQuery("SELECT * FROM Dosti_Status WHERE ME='"+position+"'", null);
-			        cursor.moveToFirst();
+			        showStatus();
 	            }
-		// Column 1 is STATUS, since the table is created as (ME, STATUS).
-		statusText.setText(cursor.getString(1));
 	        
 		titleLabel.setText(getResources()
 				.getString(R.string.a_7_2));
